The save path of the modify-name screen is hard to follow. The click handler mixes the input rules with the request, and the network callback nests the whole success path three levels deep inside a null check. The 14-character limit appears twice: once in the length check and once inside the toast text. The 500 ms focus delay is an unnamed literal. Restructure the screen so the validation, the request and the success handling each read as one step, and so each limit is stated once. What the user sees must stay exactly as it is.

Today `onClick` reads the text from `nameEdit` and applies two rules inline before it calls `requestModifyName`. The first rule rejects zero-length text through `ToastUtils.showToast("名称不能为空")`. The second rejects text longer than 14 UTF-16 chars through `Toast.makeText(this,"输入字数不能超过14个字",Toast.LENGTH_SHORT)`. The number 14 lives in both the comparison and the message. If someone changes one and forgets the other, the screen would reject 12 characters while still telling the user the limit is 14.

Inside `requestModifyName`, the `onComplete` callback first dismisses progress and then wraps everything in `if (result != null)`. Inside that it casts to `BaseBean` and branches on `isRequestSuccess`. The success branch updates `TeamDataUtil.initance().content.name`, posts an `EventCenter<String>` with `CONSTANT.EVENT_MODIFYMUMBERNAME_SUCCESS_CODE`, and finishes the activity. The depth comes from the null check rather than from any real decision. An early return states the same rule, that a null result does nothing more after the dismiss, and it flattens the rest.

My plan has three parts. The two rules move into a private `checkName(String)` that shows the same toast and returns false when the text cannot be saved, so `onClick` shrinks to read, check, request. The success branch moves into a private `onModifyNameSuccess(String)` that runs the same three steps in the same order. The limits become `MAX_NAME_LENGTH` and `FOCUS_DELAY_MILLIS` constants at the bottom of the class, next to the other fields.

I considered unifying the two toast mechanisms while I am in `checkName`, because one rule uses `ToastUtils` and the other uses `Toast.makeText` with `LENGTH_SHORT`. That would be a visible change, though. I don't know how `ToastUtils.showToast` displays its text, and it is probably not identical in duration or styling. So each rule keeps its own call exactly as it is. The only change to the length message is how the string is built: `"输入字数不能超过" + MAX_NAME_LENGTH + "个字"`. With the constant at 14 this produces exactly "输入字数不能超过14个字", character for character.

I also thought about capturing `TeamDataUtil.initance().content` in a local at the start of `requestModifyName`. That would avoid reading the singleton twice. But the type of that field is declared elsewhere, and the success path deliberately writes to whatever content object is current when the response arrives, not to the one that existed when the request left. Capturing it early would quietly change which object gets renamed if the team data is reloaded in between. So `onModifyNameSuccess` keeps the live lookup.

There is one small wording difference in `onModifyNameSuccess`. It calls `finish()` directly rather than `ModifyNameActivity.this.finish()`. Inside a method of the activity itself, the qualified form is only needed within the anonymous listener, and both calls end the same instance. The callback still calls `progressDismiss()` before it looks at the result, and `onInternError` is untouched, so the dismiss-then-toast path on errors stays as it is.

Here are two examples of the validation. A 14-character name passes today because `14 > 14` is false, and after the change `14 > MAX_NAME_LENGTH` is just as false, so `requestModifyName` still runs. A 15-character name fails today with the literal message. After the change `checkName` returns false after showing the concatenated text, which is the same string, and `onClick` returns before any request. An empty field still shows "名称不能为空", and a field of three spaces still passes, because `TextUtils.isEmpty` only checks length. I keep that note as a comment on `checkName` so it is not lost.

For the focus delay, only the `500l` literal becomes `FOCUS_DELAY_MILLIS`, declared as a `long` with value `500L`. `Handler.postDelayed` takes a long, so the call compiles the same way. The comment above it still says the runnable runs 500 ms after setup, which stays true. The runnable body is untouched.

On the callback side, consider a response whose `success` flag passes `isRequestSuccess`. Today and afterwards, the shared team content gets the entered name, the event carries that same string, and the screen closes. When the flag fails, `baseBean.message` is shown in both versions. When `result` is null, both versions dismiss progress and stop, so the screen stays open without a message. The comment about this stays above `progressDismiss()`, where it already sits, so it still describes what happens.

Nothing outside the class changes. `jump`, the bound view fields and `onClick` keep their names and signatures. `UserInfoActivity` still calls `jump` with a user id and name, and the generated view binding still assigns the same four fields and invokes `onClick`. The new methods and constants are private. A test worth keeping would drive `onClick` with 14 and then 15 characters and assert that exactly one request is made and that the second case shows the unchanged message text. A second test would feed `onComplete` a null result, a failing bean and a succeeding bean, and check the dismiss, the toast, the content update, the posted event and the finish in each case.

@@ -73,7 +73,7 @@
                 nameEdit.setCursorVisible(true);
                 SoftKeyboardUtil.showSoftInputFromWindow(nameEdit);
             }
-        }, 500l);
+        }, FOCUS_DELAY_MILLIS);
     }
 
     /**
@@ -99,22 +99,30 @@
             case R.id.activity_modifyname_phoneLoginBtn:
 
                 final String content = nameEdit.getText().toString();
-                // Only zero-length text is rejected, so text made only of spaces passes.
-                if (TextUtils.isEmpty(content)){
-                    ToastUtils.showToast("名称不能为空");
-                    return;
-                }
-
-                // Length counts UTF-16 chars: 14 are accepted, and 15 are rejected with a toast.
-                if (content.length() > 14){
-                    Toast.makeText(this,"输入字数不能超过14个字",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!checkName(content)) return;
 
                 requestModifyName(content);
 
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the text cannot be saved.
+     * Only zero-length text is rejected as empty, so text made only of spaces passes. Length
+     * counts UTF-16 chars: MAX_NAME_LENGTH are accepted, and one more is rejected.
+     */
+    private boolean checkName(String content){
+        if (TextUtils.isEmpty(content)){
+            ToastUtils.showToast("名称不能为空");
+            return false;
+        }
+
+        if (content.length() > MAX_NAME_LENGTH){
+            Toast.makeText(this,"输入字数不能超过" + MAX_NAME_LENGTH + "个字",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void requestModifyName(final String content){
@@ -136,19 +144,13 @@
                 // Progress is dismissed before the result is checked. A null result leaves the
                 // screen open with no message.
                 progressDismiss();
-
-                if (result != null){
-                    final BaseBean baseBean = (BaseBean) result;
-                    if (isRequestSuccess(baseBean.success)){
-                        // Overwrites name on the shared team content object with the entered text,
-                        // then broadcasts that text with the success code and closes the screen.
-                        TeamDataUtil.initance().content.name = content;
-                        EventCenter<String> eventCenter = new EventCenter<>(CONSTANT.EVENT_MODIFYMUMBERNAME_SUCCESS_CODE,content);
-                        EventBus.getDefault().post(eventCenter);
-                        ModifyNameActivity.this.finish();
-                    }else{
-                        ToastUtils.showToast(baseBean.message);
-                    }
+                if (result == null) return;
+
+                final BaseBean baseBean = (BaseBean) result;
+                if (isRequestSuccess(baseBean.success)){
+                    onModifyNameSuccess(content);
+                }else{
+                    ToastUtils.showToast(baseBean.message);
                 }
             }
 
@@ -161,6 +163,17 @@
 
     }
 
+    /**
+     * Overwrites name on the shared team content object with the entered text, then broadcasts
+     * that text with the success code and closes the screen.
+     */
+    private void onModifyNameSuccess(String content){
+        TeamDataUtil.initance().content.name = content;
+        EventCenter<String> eventCenter = new EventCenter<>(CONSTANT.EVENT_MODIFYMUMBERNAME_SUCCESS_CODE,content);
+        EventBus.getDefault().post(eventCenter);
+        finish();
+    }
+
     @Override
     public void subBusComming(EventCenter eventCenter) {
 
@@ -190,4 +203,7 @@
 
     public String name;
     public String targetUserId;
+
+    private static final int MAX_NAME_LENGTH = 14;
+    private static final long FOCUS_DELAY_MILLIS = 500L;
 }
